The coin reward tests leave several paths behind the plus button unpinned. Nothing checks that closing the Get Rewards dialog without buying leaves the coin count and both held ads alone. Nothing checks that buying twice from one open dialog pays five coins each time, with a fresh ad each time. On the team select screen, the progress dialog and the ad replacement go unchecked, as does whether the earlier total is still shown before the next reward. I want these behaviours covered, so a regression in any of them fails a test.

The first test opens the Get Rewards dialog from the menu and checks that it has exactly one buyButton. It taps that button and follows the progress dialog, then checks that five coins appear as "0000005" and that the interstitial it captured has been replaced. After that it closes the dialog, goes to TeamSelectScreen, and repeats the purchase. On that second screen it checks only the final count of 10 and the text "0000010". The second test covers the case where only the rewarded ad is loaded, and then shows both ad kinds with neither loaded.

The team select half is thinner than the menu half. It does not check that a progress dialog appears there or that it is dismissed once the reward lands. It does not check that the ad used there is swapped for a new one. It also never checks that the carried-over total of five is on screen before the second purchase, so only the arithmetic is tested, not the display on arrival. I want the same checks on both screens, since the class comment says the plus button works "on the current screen", whichever that is.

Two paths have no test at all. The first is dismissing the dialog with closeButton without buying. A reward wired to the wrong button, or an ad spent when the dialog opens, would pass today. The new test captures both interstitialAd and rewardedAd, opens and closes the dialog, and runs 2.5 seconds of frames. It then checks that the count is still 0 and that both fields hold the same objects (assertSame, which needs a new import). It finishes by buying once, to show the plus button still works after a cancelled visit.

The second missing path is tapping buyButton twice from one open dialog. The first test already taps closeButton after the reward, which suggests the dialog stays open after paying out, so a second tap is a real user path. The test checks three things. The count is still 5 right after the second tap, because coins only arrive while frames run. It is 10 after the frames, shown as "0000010". The interstitial captured after the first reward is also replaced after the second, which catches a refill that only happens once.

I considered folding the double purchase into the first test. That test already walks two screens, and a failure there would be hard to read. Separate methods make each failure point at one behaviour. I also considered asserting that rewardedAd stays null right after the show calls in the empty-slot part of the second test. The existing comment claims that only for the interstitial field, so I leave that part as it is.

In the second test I add one check after the 95 + 5 reward: the latest ProgressDialog must no longer be showing. The first test checks dismissal only when the interstitial is used. A rewarded-ad path that forgets to dismiss the dialog would go unnoticed.

Some examples with values. Under the current lines, a reward fired from closeButton would not break the first test at its check of 5, because it checks the count only before closing. Under the new lines, the close test expects 0 after the close and 2.5 seconds, so it would fail. Likewise, if the team select purchase left the progress dialog showing, the current lines still pass on 10 coins. The new lines check that the dialog is showing before the frames and not showing after, so they fail.

Edge cases. The captured ad fields might be null at the moment they are read, and assertNotSame against null passes too easily. So in the new checks I assert that the held interstitial is non-null before comparing. The runs before those reads last at least two seconds, well past the tenth of a second the second test shows is enough to fill both fields. In the close test I read the ads right after GameDriver.toMenu(). The second test already relies on rewardedAd being loaded at that point, since it uses that ad straight away. I take the interstitial to be loaded as well, which is probably so, since the first test uses it right after toMenu.

For the team select check I use the same calls already in the file: getLatestDialog, cast to ProgressDialog, isShowing, getPrefInt and find with the zero-padded text. I also check the count is still 5 right after the tap, mirroring the "no coins at the tap itself" rule from the menu half. I check no timings that the file does not already use: 2 and 2.5 seconds for rewards, 3 for the screen change.

The header comment describes two tests, so I rewrite it to name the close-without-buying and buy-twice cases. I also extend the team select comment to cover the progress dialog and ad checks. No existing assertion is removed or weakened. Every added check uses the driver and launcher members the file already calls, or JUnit's assertSame.

@@ -1,9 +1,11 @@
 /*
  * Checks the coin reward behind the plus button. The Get Rewards dialog offers one buyButton, and
  * tapping it shows a progress dialog and an ad. A couple of seconds later 5 coins are saved and
- * shown padded to seven digits. The second test empties the launcher's ad fields by hand. It
- * checks that the reward uses whichever ad is loaded and that showing with none loaded starts a
- * load.
+ * shown padded to seven digits, on the menu and again on TeamSelectScreen. Another test empties
+ * the launcher's ad fields by hand. It checks that the reward uses whichever ad is loaded and that
+ * showing with none loaded starts a load. The last two check that closing the dialog without
+ * buying spends no ad and adds no coins, and that buying twice from one open dialog adds five
+ * each time with a fresh ad for each.
  */
 package com.belmerio.headsoccerball;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -52,11 +55,43 @@
         d.tap("friendlyButton");
         // The same plus button works on TeamSelectScreen and adds to the saved total: 5 + 5 = 10.
         assertTrue(d.runUntil("TeamSelectScreen", 3));
+        // The saved total is already shown on arrival, before any new reward.
+        assertNotNull(d.find("0000005"));
+        d.tap("addButton");
+        assertNotNull(d.find("Get Rewards"));
+        // Here too a progress dialog covers the ad, and the ad used is replaced afterwards.
+        Object secondAd = d.launcher.interstitialAd;
+        assertNotNull(secondAd);
+        d.tap("buyButton");
+        ProgressDialog secondProgress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertTrue(secondProgress.isShowing());
+        assertEquals(5, d.launcher.getPrefInt("numberOfCoins"));
+        d.run(2.5);
+        assertEquals(10, d.launcher.getPrefInt("numberOfCoins"));
+        assertNotNull(d.find("0000010"));
+        assertFalse(secondProgress.isShowing());
+        assertNotSame(secondAd, d.launcher.interstitialAd);
+    }
+
+    @Test
+    public void closingTheRewardsDialogWithoutBuyingGivesNoCoinsAndKeepsBothAds() {
+        GameDriver d = GameDriver.toMenu();
+        Object interstitial = d.launcher.interstitialAd;
+        Object rewarded = d.launcher.rewardedAd;
+        d.tap("addButton");
+        assertNotNull(d.find("Get Rewards"));
+        d.tap("closeButton");
+        d.run(2.5);
+        // Only buyButton spends an ad; dismissing the dialog leaves the count and both ads alone.
+        assertEquals(0, d.launcher.getPrefInt("numberOfCoins"));
+        assertSame(interstitial, d.launcher.interstitialAd);
+        assertSame(rewarded, d.launcher.rewardedAd);
+        // The plus button still works after a cancelled visit.
         d.tap("addButton");
         d.tap("buyButton");
         d.run(2.5);
-        assertEquals(10, d.launcher.getPrefInt("numberOfCoins"));
-        assertNotNull(d.find("0000010"));
+        assertEquals(5, d.launcher.getPrefInt("numberOfCoins"));
+        assertNotNull(d.find("0000005"));
     }
 
     @Test
@@ -74,6 +109,8 @@
         assertNotNull(d.find("0000100"));
         assertNotSame(other, d.launcher.rewardedAd);
         assertNotNull(d.launcher.rewardedAd);
+        // The progress dialog is dismissed on the rewarded path as well.
+        assertFalse(((ProgressDialog) ShadowProgressDialog.getLatestDialog()).isShowing());
 
         // With no ad loaded, each show starts a load instead.
         d.launcher.interstitialAd = null;
@@ -90,4 +127,25 @@
         // With no ad shown, no reward is given, and coins stay at 100.
         assertEquals(100, d.launcher.getPrefInt("numberOfCoins"));
     }
+
+    @Test
+    public void buyingTwiceFromOneDialogAddsFiveEachTimeWithAFreshAdForEach() {
+        GameDriver d = GameDriver.toMenu();
+        d.tap("addButton");
+        Object first = d.launcher.interstitialAd;
+        d.tap("buyButton");
+        d.run(2.5);
+        assertEquals(5, d.launcher.getPrefInt("numberOfCoins"));
+        Object second = d.launcher.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The dialog stays open after a reward, so the same buyButton can be tapped again.
+        d.tap("buyButton");
+        // As before, nothing is added at the tap itself.
+        assertEquals(5, d.launcher.getPrefInt("numberOfCoins"));
+        d.run(2.5);
+        assertEquals(10, d.launcher.getPrefInt("numberOfCoins"));
+        assertNotNull(d.find("0000010"));
+        assertNotSame(second, d.launcher.interstitialAd);
+    }
 }
